The gray-style dialog stays on screen until the user closes it. That is awkward for short notices such as a lone description, where no outer tap is wired up to cancel it and the user has to press back just to get past a "Saved" message. Let a caller ask for the dialog to close by itself after a given number of milliseconds, with or without a title. A timed close must not count as a user cancel, and the delay should run only while the dialog is on screen. Dialogs that give no delay must behave exactly as today.

The dialog takes two things from its arguments, a title and a description, and nothing about how long it should live. The class comment describes two forms. With a title, tapping the outer root cancels the dialog. Without one, only the description is shown, and no tap behaviour is mentioned for that form. For a message that only needs to be glanced at, this is the wrong balance: the least important form of the dialog is the one that is harder to get rid of.

The cause is simply that the arguments have no room for a lifetime. newArgsBundle stores strings and returns the bundle, and innerCreateDialog reads those same strings back. A caller who wants a notice to go away has to keep hold of the fragment and run a timer outside it, and then has to get the lifecycle right in every such place. The dialog knows when it is on screen, so the timer belongs here.

One alternative is to make the description-only form close on an outer tap, as the titled form does. That would help, but it would change every existing description-only dialog, and each tap would send a cancel to whoever listens. It also still demands an action from the user. A delay that the caller asks for leaves present dialogs alone and suits both forms, so I prefer it.

The delay has to travel in the arguments bundle and not through a setter. The platform can recreate a fragment from its arguments, for instance after a rotation, and a value held only in a field would be lost then. So I give newArgsBundle a three-argument form that starts from the two-argument result and stores the delay only when it is above zero. That follows the habit already there of leaving out what is empty. The two-argument form keeps its signature and its body.

Take newArgsBundle("", "Saved"). Today it yields a bundle holding only desc, and the dialog waits for the user. Under the new code the same call yields the same bundle, the delay reads back as 0, and no timer is posted. With newArgsBundle("", "Saved", 2000) the bundle also holds 2000, and the dialog closes about two seconds after it starts. Passing 0 or -1 as the third argument gives the same bundle as the two-argument call, so a caller can compute the delay and use zero to mean "stay open".

The next question is whether the timer should call cancel or dismiss. The existing tap handler calls cancel on purpose, and its comment says that this fires the listener installed by BaseDialogFragment and broadcasts a DialogCancelIntent. A timeout is not a decision by the user, and a screen that reacts to a cancel by backing out would do so for no reason. I therefore use dismiss for the timed close and say so beside the tap handler, because the difference is easy to miss.

Dismissing the dialog object directly, instead of calling the fragment's own dismiss, matches how the tap path already works, since the platform's cancel ends in a dismiss of the same dialog. It also avoids the fragment-level call, which can throw once the activity state has been saved. The base class is probably an ordinary dialog fragment that removes itself when its dialog is dismissed. That is worth confirming, because a base class that replaced the dismiss listener would leave an empty fragment behind.

For timing, onStart and onStop are the natural pair. The dialog becomes visible in onStart, so the delay is posted after the super call, and onStop removes the pending callback before anything else. If the user leaves the app after 1500 of 2000 milliseconds, the notice does not vanish unseen; on return it gets the full 2000 again. Carrying over the remaining time would need saved state and would buy little, because a returning reader needs time to find the message anyway. A user who closes the dialog early also ends up in onStop, so no callback should linger.

Subclasses need some care. LessThan15Dialog and ExpiredWarningDialog both extend this class, and a subclass may build its dialog without going through this innerCreateDialog. For that reason onStart must not read the arguments itself, since they could be null for such a dialog. The delay and the dialog reference are both set in innerCreateDialog, next to the existing argument reads. If that method never runs, the delay field keeps its default of 0 and onStart posts nothing, so the dialog reference is never touched while null.

The handler is bound explicitly to the main looper, because dismissing belongs on the UI thread and the fragment object might be constructed elsewhere. I keep a single Runnable in a field so that onStop can remove exactly the callback that onStart posted. The class comment also needs a sentence, because it currently describes how both forms of the dialog behave and says nothing about a timed close.

Tests should pin down the bundle contents for a positive, zero and negative delay, and that the two-argument form stores no delay. With a controlled main looper, they should check that a 2000 millisecond dialog is still showing just before that time and gone after it, in both the titled and the description-only form. They should also check that the timed close sends no DialogCancelIntent while an outer tap on a titled dialog still does, and that stopping and restarting the fragment starts the full delay afresh.

@@ -2,12 +2,15 @@
  * Shows a translucent gray-style dialog with an optional title and description read from its
  * arguments, which newArgsBundle prepares. With a title, tapping the outer root cancels the dialog
  * while taps inside the inner container are swallowed. Without a title, only the description is
- * shown, if there is one.
+ * shown, if there is one. Either form can be given a delay after which it closes by itself; such
+ * a timed close does not count as a cancel.
  */
 package com.sytatra.tiku.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,23 @@
 
 public class GrayStyleAlertDialogFragment extends BaseDialogFragment {
 
+	private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
 	private View contentContainer;
+
+	// Both are set by innerCreateDialog. A subclass that builds its own dialog leaves the delay at
+	// 0, which means no timed close.
+	private Dialog autoCloseDialog;
+	private long autoCloseMillis;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// dismiss, not cancel: running out of time is not a choice made by the user.
+			autoCloseDialog.dismiss();
+		}
+	};
 
 	/**
 	 * Empty or null strings are left out, so innerCreateDialog reads them back as null; for
@@ -37,11 +56,41 @@
 		return args;
 	}
 
+	/**
+	 * Like the two-argument form, but the dialog also closes by itself once it has been on screen
+	 * for autoCloseMillis. Zero or a negative value leaves it open until the user closes it.
+	 */
+	public static Bundle newArgsBundle(String title, String desc, long autoCloseMillis) {
+		Bundle args = newArgsBundle(title, desc);
+		if (autoCloseMillis > 0) {
+			args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+		}
+		return args;
+	}
+
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
 		getThemePlugin().applyBackgroundDrawable(contentContainer,
 				R.drawable.shape_dialog_bg);
+	}
+
+	/**
+	 * The delay starts afresh each time the dialog comes back on screen, so a notice does not
+	 * disappear while the user is elsewhere.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onStop();
 	}
 
 	@Override
@@ -55,6 +104,8 @@
 		// getArguments() must be non-null; a dialog shown without arguments throws here.
 		String title = getArguments().getString("title");
 		String desc = getArguments().getString("desc");
+		autoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+		autoCloseDialog = dialog;
 
 		TextView tvTitle = (TextView) dialog.findViewById(com.edu.android.common.R.id.text_title);
 		TextView tvDesc = (TextView) dialog.findViewById(R.id.text_desc);
@@ -87,6 +138,7 @@
 				public void onClick(View v) {
 					// cancel, unlike dismiss, fires the cancel listener installed by
 					// BaseDialogFragment, so this tap broadcasts a DialogCancelIntent.
+					// The timed close uses dismiss and so skips that listener.
 					dialog.cancel();
 				}
 			});
